A summary attempt gives up on the first connection drop, whenever it happens. If the connection breaks before any of the summary has arrived, the user gets a network failure that a quick second try would often avoid. If it breaks just after the server has signalled that the summary is done, a finished summary is still reported as failed. Make an attempt survive both cases: try again briefly, a small number of times, when nothing has arrived yet, and accept a drop after completion. A drop partway through, or one that persists, should still end as a network failure, and cancelling must keep working during any wait.

Today run opens the summarize flow once and collects it directly into a SyncStateHandler. Any NetworkError that the flow throws leaves collect, lands in the SummaryException handling and becomes owner.fail("network"). That branch treats every drop alike. It does not consider whether any of the summary had arrived, or whether the done flag in receivedDone was already set. Yet the moment of the drop decides whether the failure matters to the user.

There are three moments to tell apart. Before the first event, the handler has not been called for this stream, so opening the stream again cannot repeat or mix text. After the done signal, nothing more is expected, so a broken connection carries no news. In between, part of a summary may already have been processed, and a fresh stream would probably start from the beginning and double it. Only the first two are safe to ride out. The middle case has to keep failing as it does now.

The done case is a gap in how the flag is used. The comment in run says generateSummary runs only when the stream closed with no done signal, so the flag is consulted after a normal end. When the flow throws instead, control skips that check and goes straight to the failure branch, even though the handler has already recorded completion. Dropping the NetworkError once receivedDone.element is true lets run reach the same check it reaches after a clean close, and the done flag then keeps it from finalizing a second time.

I could wrap the whole try body in a loop and call it again on NetworkError, but that is too coarse. It would also catch failures raised by the handler or by generateSummary, and it could repeat work that had already changed state. The flow operators fit better: retryWhen and catch see only what the upstream flow throws, while an exception thrown inside the handler passes through them untouched. So a failure while saving still reaches the last catch clause and is reported as a network failure, as its comment says, even if the done flag is set by then. I put the operators in a private collectStream, so run keeps its shape and its error mapping.

To know whether anything has arrived, I set a local receivedAny in onEach, which runs before the event reaches the handler. Retrying requires a NetworkError, receivedAny still false, and an attempt number below 2. The operator counts attempts from zero, so the stream is opened three times at most. The wait is 500 ms times the attempt number plus one: 500 ms, then 1000 ms. Quota, sign-out and backend errors are not NetworkErrors, so they pass both operators and are handled at once, with no extra requests.

Take a stream that throws NetworkError on opening and would work half a second later. The present lines call owner.fail("network") straight away. The new ones wait 500 ms, open the stream again, and feed its events to the same handler, which has not received anything before. If all three openings fail, the waits add up to 1500 ms, the third failure finds attempt equal to 2, the condition is false, and the error reaches owner.fail("network") as before, only later. Now take a stream that delivers text, sets the done flag and then throws NetworkError. Today that is also a network failure. With the change receivedAny rules out a retry, catch swallows the error because the flag is set, and collectStream returns normally.

Cancellation needs care because there is now a wait. The runner is launched into the controller's scope and its job is kept in summaryController.job, so cancelling that job interrupts delay with a CancellationException. That is not a NetworkError, so catch throws it on, and the generic failure path should not see it. I keep startTime as it is, which means any duration the handler works out from it probably includes the waits. That seems right, since the user sat through them.

Two assumptions deserve a check. The flow from summarize is probably cold, so that collecting it again sends a new request; if it were not, the retry would achieve nothing. It is also possible that the server counts a request whose connection dropped before the first event, in which case a retry could use up a second summary. That is one reason to stop at two retries.

Tests should use virtual time and a fake client. They should pin down a recovery after one and after two early drops, a network failure after the third, no retry once one event has arrived, no failure for a drop after done, and no retry for a quota error. One more should cancel during the wait and check that no failure is recorded. The comments that describe the flow of an attempt, including the one saying that run() passes the arguments to summarize, have to follow the new structure.

@@ -1,8 +1,10 @@
 /*
  * Runs one summary attempt as a suspend function of a CoroutineScope, so it can be launched as a
  * coroutine body. run collects the client's summarize flow through a SyncStateHandler, which
- * shares a done flag and the controller. If the flow ends with no done signal while the phase is
- * still STREAMING, run finalizes through generateSummary. Each SummaryException type maps to
+ * shares a done flag and the controller. A NetworkError that comes before the first event reopens
+ * the stream after a short wait, at most twice, and one that comes after the done signal is
+ * dropped. If the flow ends with no done signal while the phase is still STREAMING, run finalizes
+ * through generateSummary. Each SummaryException type that gets past this maps to
  * paywall, sign-out or generic-failure state, cancellation is passed on, and anything else counts
  * as a network failure.
  */
@@ -13,7 +15,17 @@
 import com.lanvovio.murmur.feature.detail.summary.SummaryTemplate
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
+
+/** How many times a stream that broke before its first event is opened again. */
+private const val MAX_STREAM_RETRIES = 2L
+
+/** The wait before the first reopening, in milliseconds; the second waits twice as long. */
+private const val STREAM_RETRY_DELAY_MS = 500L
 
 /**
  * Executes one summary generation attempt and maps its failures to state and analytics.
@@ -30,7 +42,7 @@
     /**
      * As startSummary (TranscriptFunctionReference kind 17) launches it: the arguments are, in
      * order, the transcript, the template, the language, the notes and the session token, which
-     * run() hands to summarize in that order; completion is the unused continuation slot.
+     * collectStream() hands to summarize in that order; completion is the unused continuation slot.
      */
     constructor(owner: SummaryController, transcript: String, template: SummaryTemplate, language: String, notes: String?, token: String,
         startTime: Long, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(owner, transcript, template, language, notes, token, startTime)
@@ -40,13 +52,36 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
+    /**
+     * Feeds the summary stream to a SyncStateHandler and rides out a NetworkError where that can
+     * neither lose nor repeat text: before the first event and after the done signal. The operators
+     * see only failures of the stream itself; what the handler throws goes straight to the caller.
+     */
+    private suspend fun collectStream(receivedDone: Ref.BooleanRef) {
+        var receivedAny = false
+        owner.client.summarize(recordingId, template.templateId, transcript, templateId, language)
+            .onEach { receivedAny = true }
+            .retryWhen { cause, attempt ->
+                // attempt counts from zero. Once an event has reached the handler, a new stream
+                // could repeat text, so the failure stands.
+                val retry = cause is NetworkError && !receivedAny && attempt < MAX_STREAM_RETRIES
+                if (retry) delay(STREAM_RETRY_DELAY_MS * (attempt + 1))
+                retry
+            }
+            .catch { cause ->
+                // After the done signal nothing more is expected, so a dropped connection is no
+                // failure.
+                if (cause !is NetworkError || !receivedDone.element) throw cause
+            }
+            .collect(SyncStateHandler(receivedDone, owner, template, transcript, startTime))
+    }
+
     suspend fun run() {
         try {
             // A mutable box that the handler can set while collecting and that run reads after
-            // collect returns.
+            // collectStream returns.
             val receivedDone = Ref.BooleanRef()
-            owner.client.summarize(recordingId, template.templateId, transcript, templateId, language)
-                .collect(SyncStateHandler(receivedDone, owner, template, transcript, startTime))
+            collectStream(receivedDone)
 
             // generateSummary runs only when the stream closed with no done signal and the phase
             // is still STREAMING. Any other phase means something else already moved the state on.
@@ -76,6 +111,7 @@
                     owner.analytics.recordEvent(AnalyticsEvent.SUMMARY_FAILED, mapOf("reason" to "unauthorized"))
                 }
                 is BackendError -> owner.fail("backend")
+                // From the stream, this is a drop partway through or one that outlasted the retries.
                 is NetworkError -> owner.fail("network")
             }
         } catch (@Suppress("unused") error: Exception) {
